A memento taken by the tracer thread-local carries only the active span. Baggage and any other OpenTelemetry context values that were current beside it are lost when the memento is restored on another thread, so work handed over there runs under the right span with the wrong surroundings.

Restoring should bring back the whole context the span was active in. It takes the place of the restoring thread's own context until the matching reset. Mementos may stop being spans themselves, but reading the span from one, and restoring from a bare span, must keep working. A memento taken with no active span still changes nothing.

The memento side of this class is thinner than its purpose suggests. saveToMemento returns this.get(), which is a span and nothing more, and restoreFromMemento hands that span back to set. In set, value.makeCurrent() places the span on top of whatever context the calling thread already has. The span arrives safely, but everything that sat next to it in the saving thread's context stays behind.

In OpenTelemetry the span is just one entry in a Context. Baggage is another, and instrumentation can store entries under keys of its own. Code that reads baggage inside a handed-over task, or a propagator that writes it to outgoing calls, looks at the current context of the thread it runs on. After a restore that context is a mixture: the span from the saving thread, everything else from the restoring one.

Take a thread whose current context holds span S1 and a baggage entry region=north, and a worker whose context is empty. Under the present lines the memento is S1, and after the restore the worker has S1 current with no baggage at all. If the worker happens to hold region=south, the result is worse, because S1 then runs with a region that belongs to other work. With the whole context as the memento, the worker sees S1 and region=north in both cases, and reset puts it back to empty or to region=south.

One way out is to save the span and the baggage as a pair. I decide against that because it only covers the entries I think of today, and a Context offers no way to list its keys, so I cannot merge unknown entries into the worker's context either. The Context object is immutable and is made to be passed between threads, so returning Context.current() from saveToMemento is both the shortest and the most complete answer. The price is that the restored context replaces the worker's instead of being laid over it. For handed-over work that is the wanted meaning, and it lasts only until reset.

The value type of the thread-local has to stay a span, since set, reset and getFromMemento are all declared in terms of it. So getFromMemento reads the span out with Span.fromContext when it receives a Context. That call gives Span.getInvalid() when the context holds no span, so whoever asks a memento for its span still gets a usable answer.

A bare span is something getFromMemento accepts today through its cast, so a caller may pass one as a memento. I keep that path: anything that is not a Context goes through the same cast as before, and restoring it lays the span over the current context, exactly as set does. A null memento still ends in a NullPointerException on restore, and an object of a foreign type still ends in a ClassCastException.

The subtle part is the SpanScope. A context that set has opened contains the SpanScope that reset later looks up through SpanScope.current(). Once the whole context travels, the saving thread's SpanScope travels with it. If the worker made the saved context current as it stands, its reset would find that foreign object and close scopes that were opened on another thread. The restore therefore has to put a SpanScope of its own into the context under the same key, which hides the foreign one, so reset on the worker only ever closes what the worker opened.

That requirement is the same for set and for restore: take some context, add a new SpanScope, make the result current, remember the scope. I want it in a single place, SpanScope.open. The two callers then differ only in the context they start from, which is Context.current().with(value) for set and the saved context for a restore. Because the SpanScope is added before the context is made current, one scope is enough where there are two now, and the question of which to close first disappears. What the thread sees after set is the same as before: its own context plus the span plus the SpanScope.

The case without an active span deserves care. Today such a memento is the invalid span, and set skips it, so the restoring thread keeps its context. I keep that rule by checking the memento's span against Span.getInvalid() before anything is opened. It means that baggage saved without a span does not travel. Letting it through would clear a span the restoring thread has current, which is a different behaviour from today's and goes beyond letting context values follow the span. A context holding only region=north therefore restores to no change, before and after.

The pairing rule does not move. One set of a valid span, or one restore of a memento with a valid span, opens one SpanScope, and one reset on the same thread closes it. With nested calls the innermost SpanScope hides the outer one, and closing its scope returns the thread to the context in which the outer one is visible again. Comments that speak only of set, or that explain the order of two scopes, have to follow the new shape.

Outside this class little should notice. AbstractTracer only calls TracerThreadLocal.register(), which takes no part in any of this. The thread context machinery probably treats mementos as opaque objects and passes them back here, and code that casts one straight to a span instead of asking getFromMemento is the one thing still to be checked. A memento also keeps the whole saved context reachable for as long as it is held, which should not matter for mementos that live as long as a task.

A test should save on one thread with S1 and region=north, restore on a second thread that holds region=south, and check span and baggage there, then check that reset brings region=south back. It should also check that the saving thread's own reset still works afterwards, since that pins down the separation of the two SpanScopes. Further cases are a bare span as memento, which must leave region=south in place, a memento without a span, which must change nothing, and a restore nested inside a set with two resets.

@@ -1,9 +1,13 @@
 /*
- * Adapts the OpenTelemetry current span to the IvyThreadContext thread-local protocol, so the span
- * can be saved as a memento and restored later. set makes a valid span current and also stores a
- * SpanScope in the context that holds both opened scopes. reset finds that SpanScope in the
- * current context and closes both, so each set of a valid span needs a matching reset on the same
- * thread. The logging and formatting hooks do nothing.
+ * Adapts the OpenTelemetry current span to the IvyThreadContext thread-local protocol. The value of
+ * this thread-local is the span, but a memento holds the whole context the span was active in, so
+ * baggage and other context values follow the span to the thread that restores it.
+ *
+ * set makes a valid span current on top of the context of the calling thread. restoreFromMemento
+ * makes the saved context current in place of the context of the calling thread. Both store a
+ * SpanScope in the context they open. reset finds the innermost SpanScope in the current context
+ * and closes it, so each set of a valid span and each restore of a memento with a valid span needs
+ * a matching reset on the same thread. The logging and formatting hooks do nothing.
  */
 package ch.veltavan.ivy.trace.internal;
 
@@ -31,14 +35,9 @@
   @Override
   public io.opentelemetry.api.trace.Span set(io.opentelemetry.api.trace.Span value) {
     var old = get();
-    // The invalid span is not made current, so restoring a memento taken with no active span
-    // leaves the context as it is.
+    // The invalid span is not made current, so setting it leaves the context as it is.
     if (value != Span.getInvalid()) {
-      Scope scope = value.makeCurrent();
-      var spanScope = new SpanScope(scope);
-      // The SpanScope is stored in a context that already holds the span, so its own scope is the
-      // inner one and close shuts it first.
-      spanScope.ownScope = spanScope.makeCurrent();
+      SpanScope.open(Context.current().with(value));
     }
     return old;
   }
@@ -60,7 +59,8 @@
   public io.opentelemetry.api.trace.Span reset() {
     var old = get();
     SpanScope scope = SpanScope.current();
-    // Null when no set of a valid span is active in the current context; then nothing is closed.
+    // Null when no set or restore of a valid span is active in the current context; then nothing
+    // is closed.
     if (scope != null) {
       scope.close();
     }
@@ -77,12 +77,28 @@
 
   @Override
   public Object saveToMemento() {
-    return this.get();
+    // The whole context and not only the span, so that baggage and other values travel with it.
+    return Context.current();
   }
 
   @Override
   public void restoreFromMemento(Object memento) {
-    this.set(getFromMemento(memento));
+    var span = getFromMemento(memento);
+    // A memento taken with no active span leaves the context as it is.
+    if (span != Span.getInvalid()) {
+      SpanScope.open(getContextFromMemento(memento));
+    }
+  }
+
+  /**
+   * Returns the context to make current for the memento. A bare span is accepted as a memento too;
+   * it brings no context of its own and is put on top of the current one.
+   */
+  private static Context getContextFromMemento(Object memento) {
+    if (memento instanceof Context) {
+      return (Context) memento;
+    }
+    return Context.current().with((Span) memento);
   }
 
   @Override
@@ -90,6 +106,10 @@
 
   @Override
   public io.opentelemetry.api.trace.Span getFromMemento(Object memento) {
+    if (memento instanceof Context) {
+      // Gives the invalid span when the saved context holds none.
+      return Span.fromContext((Context) memento);
+    }
     return (io.opentelemetry.api.trace.Span) memento;
   }
 
@@ -100,19 +120,26 @@
 
     private static final ContextKey<SpanScope> KEY = ContextKey.named("ivy-trace-span-scope-key");
 
-    private final Scope scope;
-    private Scope ownScope;
+    private Scope scope;
 
-    private SpanScope(Scope scope) {
-      this.scope = scope;
-    }
+    private SpanScope() {}
 
     private static SpanScope current() {
       return Context.current().get(KEY);
     }
 
+    /**
+     * Makes the given context current, together with a new SpanScope through which reset can close
+     * it again.
+     */
+    private static void open(Context context) {
+      var spanScope = new SpanScope();
+      // This hides any SpanScope the context already holds. A saved context can carry the one of
+      // the thread that saved it, which must not be closed on the restoring thread.
+      spanScope.scope = context.with(spanScope).makeCurrent();
+    }
+
     private void close() {
-      ownScope.close();
       scope.close();
     }
 
